Simplify how the comment editor's click listener decides whether to react to a tap. Today every click builds an AspectJ join point, fetches an aspect that is never used, and loops over an argument array that only ever holds the clicked view, all to ask the click filter one question. The description it carries also names a different class. This makes a small handler hard to read and debug. We want the listener to state its rule plainly, with no AspectJ involved, while taps, filtering, login handling and hiding the combo tip behave exactly as now.

The listener has one rule: if ClickFilter accepts the clicked view, show the keyboard and expand the editor for a signed-in user, and hide the combo tip either way. That rule is currently spread over a static join-point description, a static initializer, two static methods with synthetic-looking names and an onClick that wires them together. To learn what a tap does, I have to follow a JoinPoint through a cast to ProceedingJoinPoint and back out through getArgs().

Very little of that machinery does anything. The ClickAspect passed into onClick_aroundBody1$advice is never read there. The JoinPoint and View parameters of onClick_aroundBody0 are never read either; that method only uses the listener it is handed. The description built in initPointcut names com.elneren.xiaoheihe.module.bbs.CommentsDetailActivity$5 and position 603, although the class is EditorClickListener, so anybody who did inspect it would be sent to the wrong place.

The loop is the misleading part. Factory.makeJP receives a single argument, the view, so getArgs() returns an array of length one. The element is declared as a View, which means the first instanceof succeeds for anything non-null. The else branch for EZTabLayout.TabItem can therefore never be taken: a non-null element has already matched View, and null matches neither test. It suggests this listener serves tab items, which it does not.

I want onClick to ask ClickFilter.isClickAllowed(view) directly and call one private instance method, handleClick, holding the body. As an instance method it can use activity instead of reaching through an editorClickListener parameter. The lighter alternative would be to keep the join point and only drop the tab branch, but that leaves an allocation and an unused aspect lookup on every tap, plus the wrong description, for no gain. Moving the filter check into handleClick is also possible, but keeping it in onClick leaves the gate and the action separate, as they are now.

Take a tap on the text field that the filter accepts. Under the present lines, the array is [view], the loop runs once, isClickAllowed returns true and the body runs once. Under the new lines, isClickAllowed is asked once with the same view, returns true, and handleClick runs once. If the filter returns false, neither version reaches the login check or touches the tip. Asking exactly once matters, because a click filter probably remembers the last accepted click, and a second question for the same tap could be refused.

The case that needs care is onClick(null). Today the array is [null], both instanceof tests are false, and the call quietly does nothing, without consulting the filter. Calling isClickAllowed(null) instead could behave differently, probably by throwing when it looks at the view. So the condition starts with view != null, which gives the same silent result for null. The program does call onClick(v) on this listener directly, as well as registering it, so I prefer to hold that behaviour rather than assume a view is always supplied.

The body itself keeps its order: checkLogin on the activity's mContext, then showSoftKeyboard and expandEditor only when that succeeds, then the tip check regardless of the login result. The tip is still read into a local, tested for null and for View.VISIBLE, and set to View.GONE. The constructor taking a CommentsDetailActivity and the activity field stay as they are, so code that creates the listener needs no adjustment. With the join point gone, the AspectJ imports and those for ClickAspect and EZTabLayout have no remaining use here and should go too.

One effect does disappear: ClickAspect.aspectOf() is no longer called on each tap. It probably just returns a shared instance, and its result is ignored here, but it still has to be checked that obtaining it does no other work somebody depends on. The class also no longer needs its static initializer, so loading it does not touch the AspectJ runtime.

A test should pin down four outcomes. An accepted click by a signed-in user shows the keyboard, expands the editor and hides a visible tip, with the filter asked once. An accepted click by a signed-out user hides the tip without expanding anything. A refused click changes nothing, including the tip. A null view changes nothing and does not throw. All four hold for the present lines as well, so the tests can be written first and should stay green.

@@ -9,68 +9,36 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class EditorClickListener implements View.OnClickListener {
-    /**
-     * Static join-point description, built once in the static initializer and used by every click.
-     */
-    private static JoinPoint.StaticPart clickPointcut = null;
     final CommentsDetailActivity activity;
-
-    static {
-        initPointcut();
-    }
 
     EditorClickListener(CommentsDetailActivity activity2) {
         this.activity = activity2;
     }
 
-    private static void initPointcut() {
-        Factory factory = new Factory("CommentsDetailActivity.java", EditorClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.CommentsDetailActivity$5", "android.view.View", "v", "", "void"), 603);
-    }
-
-    private static final void onClick_aroundBody0(EditorClickListener editorClickListener, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // checkLogin is expected to deal with a signed-out user itself; in that case nothing is
         // expanded and only the tip check below runs.
-        if (UserUtils.checkLogin(editorClickListener.activity.mContext)) {
-            editorClickListener.activity.showSoftKeyboard(editorClickListener.activity.mEditCommentEditText);
-            editorClickListener.activity.expandEditor();
+        if (UserUtils.checkLogin(activity.mContext)) {
+            activity.showSoftKeyboard(activity.mEditCommentEditText);
+            activity.expandEditor();
         }
         // The tip is hidden even when the user isn't signed in.
-        View view = editorClickListener.activity.vgComboTip;
+        View view = activity.vgComboTip;
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            editorClickListener.activity.vgComboTip.setVisibility(View.GONE);
-        }
-    }
-
-    // Runs the click body only for clicks the click filter lets through.
-    private static final void onClick_aroundBody1$advice(EditorClickListener editorClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object o : proceedingJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    onClick_aroundBody0(editorClickListener, v, proceedingJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                onClick_aroundBody0(editorClickListener, v, proceedingJoinPoint);
-            }
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The view is the only join-point argument, so the body runs at most once per accepted
-        // click.
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A call without a view is ignored. The filter is asked exactly once per click, and only
+        // clicks it lets through are handled.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            handleClick();
+        }
     }
 }
